The isolated-pixel clean-up in saltPepperCrossAt spells out the same rule twice: once for the last output row and once for the rows before it. The two copies count the same four neighbours and apply the same black/white decision, so a correction made to one can easily miss the other and leave the bottom of the image filtered differently from the rest. The rule should be stated in a single place and used for every row that is filtered. The packed output must stay bit-for-bit the same, and existing callers must not need any change.

When saltPepperCrossAt receives a decision for the current row, it settles the pixel directly above, because only then are all four neighbours of that pixel known. It counts how many of them are 1: the one in window row 0, the left and right ones in window row 1, and the one in window row 2. A count of three or more sets the output bit. A count of two sets it only if the pixel itself, in the middle of window row 1, is already 1. Anything lower leaves the bit clear.

That whole rule appears twice. The branch for the last row contains it, and so does the branch for ordinary rows, differing only in indentation and blank lines. The last row really differs in one respect: after settling the pixel above, it also writes its own bit straight away, since no later row will come back to it. That difference is a single statement, but it is hard to see beneath a dozen or so repeated lines, and a reader has to compare the two copies to be sure that nothing else varies.

The repetition also explains the shape of the locals. The method declares iBlackCount and iSaltColor at the top, initialised to 0, and each branch then resets both to 0 before using them. Neither value carries anything from one branch to the other, so the shared declarations only suggest a link that does not exist. Once the count belongs to the rule itself, both can leave this method, while iSetColor stays because it describes the current pixel rather than the one above.

I will put the rule into a protected method, isPreviousRowBlackAt, which takes the window and the column and returns a boolean. I prefer that to handing back a ready-made bit mask, because the decision depends only on the window, while the position in the packed byte is the caller's concern. Each branch then ORs iBit into the row above when the answer is true. The present code ORs in 0 when the answer is no, which has no effect, so skipping that write gives the same bytes.

I did consider folding the two branches into one filtering step followed by a last-row check. That would remove one more repeated call, but it would also rearrange the control flow around the row 1 exception. Keeping the branches as they are leaves the existing comment about the last row accurate and makes the equivalence easy to check. The remaining repetition is one short call, with no rule in it that could drift.

Take column 10, where the mask is 0x20. If the pixels above and to the left and the one in the current row are 1 and the right one is 0, the count is 3, and today 0x20 is ORed into the row above whatever the centre holds; the new method returns true and the same mask goes in. If only the pixels above and to the left are 1, the count is 2, so both forms set the bit when the centre is 1 and leave it clear when it is 0. With one black neighbour and a black centre, both leave it clear. The old else-if tests for more than 1, but it is reached only below 3, so testing for exactly 2 is equivalent.

The exception for row 1 has to survive in both branches: when iNewImageY is 1, the row above is row 0, and it must not go through the filter. I leave those conditions where they are. The new method reads the columns on either side, so it cannot be asked about the first or last column, and its comment should say so. The signature of saltPepperCrossAt stays the same, and the factory that builds the class with new SharpnessImage(this) is unaffected. A subclass with a method of the same name would be a concern, but that is probably not the case.

A test should pin the packed bytes for small patterns covering neighbour counts of one, two and three, with the centre both black and white. Each pattern should be placed once in the middle of the crop and once in the row just above the last, so that both branches are exercised. A crop two rows high is worth including as well, because its last row is also row 1: the filter must be skipped there while the row's own bit is still written.

@@ -347,13 +347,28 @@
 		return iNewColor;
 	} 
 
+	/**
+	 * Filtered decision for the previous row: black when at least three of the four cross
+	 * neighbours are black, or when two are and the pixel itself is black. The column must not be
+	 * the first or the last one.
+	 */
+	protected boolean isPreviousRowBlackAt(byte[][] abySaltPapper, int iNewImageX)
+	{
+		int iBlackCount = 0;
+
+		if (abySaltPapper[0][iNewImageX] == 0x01) iBlackCount++;
+		if (abySaltPapper[1][iNewImageX - 1] == 0x01) iBlackCount++;
+		if (abySaltPapper[1][iNewImageX + 1] == 0x01) iBlackCount++;
+		if (abySaltPapper[2][iNewImageX] == 0x01) iBlackCount++;
+
+		return iBlackCount >= 3 || (iBlackCount == 2 && abySaltPapper[1][iNewImageX] == 0x01);
+	}
+
 	protected void saltPepperCrossAt(byte byColor, int iNewImageX,
 										int iNewImageY,
 										byte[][] abyNewImage,
 										byte[][] abySaltPapper)
 	{
-		int iBlackCount = 0;
-		int iSaltColor = 0;
 		int iSetColor = 0 ;
 
 		// For x 10, the byte index is 1 and the mask is 1 << 5 = 0x20.
@@ -376,40 +391,16 @@
 		// straight, since no later row will revisit it.
 		if (iNewImageY == m_iCropLengthY-1) {
 			if (iNewImageY != 1) {
-				iBlackCount = 0;
-				iSaltColor = 0;
-				if (abySaltPapper[0][iNewImageX] == 0x01) iBlackCount++;
-				if (abySaltPapper[1][iNewImageX - 1] == 0x01) iBlackCount++;
-				if (abySaltPapper[1][iNewImageX + 1] == 0x01) iBlackCount++;
-				if (abySaltPapper[2][iNewImageX] == 0x01) iBlackCount++;
-				
-				if (iBlackCount >= 3) {
-					iSaltColor = iBit;
+				if (isPreviousRowBlackAt(abySaltPapper, iNewImageX)) {
+					abyNewImage[iNewImageY - 1][iNewImageXforBits] |= iBit ;
 				}
-				else if (iBlackCount > 1 && abySaltPapper[1][iNewImageX] == 0x01) {
-					iSaltColor = iBit;
-				}
-				
-				abyNewImage[iNewImageY - 1][iNewImageXforBits] |= iSaltColor ;
 			}
 				abyNewImage[iNewImageY][iNewImageXforBits] |= iSetColor ;
 		}   
 		else if (iNewImageY != 1) {
-			iBlackCount = 0;
-			iSaltColor = 0;
-			if (abySaltPapper[0][iNewImageX] == 0x01) iBlackCount++;
-			if (abySaltPapper[1][iNewImageX - 1] == 0x01) iBlackCount++;
-			if (abySaltPapper[1][iNewImageX + 1] == 0x01) iBlackCount++;
-			if (abySaltPapper[2][iNewImageX] == 0x01) iBlackCount++;
-
-			if (iBlackCount >= 3) {
-				iSaltColor = iBit;
+			if (isPreviousRowBlackAt(abySaltPapper, iNewImageX)) {
+				abyNewImage[iNewImageY - 1][iNewImageXforBits] |= iBit ;
 			}
-			else if (iBlackCount > 1 && abySaltPapper[1][iNewImageX] == 0x01) {
-				iSaltColor = iBit;
-			}
-
-			abyNewImage[iNewImageY - 1][iNewImageXforBits] |= iSaltColor ;
 		}
 	}
 
